PullDownView carries a loading header and a refresh listener, but dragging the content down does nothing: the header never comes into view by hand and the listener never hears about a pull. setAllowRefersh accepts a value and ignores it. Make the pull work. When a listener is set and the content under the finger is already at its top, dragging down should reveal the header. Letting go with more than half of it showing should refresh, and anything less should slide it away. Pulling is allowed unless setAllowRefersh(false) is called. The header must stay visible until the refresh ends.

The class comment describes a header kept scrolled out of view and a refresh that runs when a scroller animation ends with refreshPending set. That is the second half of a pull-to-refresh widget. The first half, where a finger brings the header down and the release decides whether to refresh, is absent. refreshPending starts out false, dispatchTouchEvent only chooses between dropping a touch and handing it to the superclass, and setAllowRefersh has an empty body.

The existing machinery already tells me how to finish the job. computeScroll is described as reacting to the end of a scroller animation, so the gesture should end by starting one. On release I start the scroller towards either 0, where the whole header shows, or topViewHeight, where it is hidden, and I set refreshPending only in the first case. The alternative is to call the listener straight from the touch handler, but that would bypass the touch block and the closing message that the comment describes, so I reject it.

The drag itself has to be seen from two entry points. If a child accepts the initial touch, later moves reach this view only through onInterceptTouchEvent; if no child does, they arrive in onTouchEvent alone. I therefore put the tracking in one private method, trackPull, and call it from both. The initial down may pass through it twice, which is harmless, because it merely sets the same values again.

A pull must not steal ordinary scrolling. On the down event I decide whether this gesture may become a pull at all: refreshing is allowed, a listener is set, the scroller is idle, and nothing under the finger can still scroll up. canScrollUpAt walks the children beneath the touch point, adding each group's scroll offset, and checks an AbsListView by its first visible position and the top of its first row. For anything else it looks for a positive getScrollY. It recurses, because a list may well sit inside another layout.

There is a newer platform method that answers the scrolling question directly, but the use of FILL_PARENT suggests that old platform versions probably still matter here, so I prefer the explicit check. Its limit is that a custom widget which scrolls without moving getScrollY, and which is not an AbsListView, looks as if it is at the top. Whether any screen places such a widget in here still has to be checked.

The pull begins once the finger has moved down by more than the platform touch slop, and by more than it has moved sideways. I compare whole pixels, as I expect list widgets to do, so that this view, which is asked first, claims the gesture before a list at its top starts its own scroll. When the pull starts I re-anchor lastTouchY so the content does not jump by the slop distance, and I ask the parent not to intercept for the rest of the gesture.

Take a header 120 pixels high and a slop of 16, with the finger going down at y 300 on content that is at its top. A move to 317 gives a distance of 17, which is over 16, so the pull starts with the offset still at 120. A move to 397 brings the offset to 40, leaving 80 pixels of header visible. On release 40 is below 60, so refreshPending becomes true and the scroller runs to 0. With the present code the same touches simply pass through super.dispatchTouchEvent, and the offset stays at the 120 that onLayout gave it.

If the finger instead goes from 317 only to 350, the offset becomes 87. That is not below 60, so the header slides back to 120 and no refresh is requested. An offset of exactly 60 also slides back, which matches the rule of more than half showing. The offset is clamped between 0 and topViewHeight, so dragging far past the header neither opens a blank gap above it nor pushes the content up beyond its resting place.

onLayout needs attention too, because it always ends with scrollTo(0, topViewHeight). A refresh usually changes the content, which probably triggers a layout, and that would snap the header out of sight in the middle of the refresh; a layout during a drag would do the same under the finger. So I restore the resting offset only when no pull, pending refresh, running refresh or animation is active. On the first layout all of these are false and the scroller is idle, so the header is still hidden from the start.

Touches are currently dropped only while bouncingBack is set. With a real release animation there is now a short stretch where refreshPending is true but bouncingBack is not. A touch accepted then would reach a child and be cut off partway when the refresh starts. Dropping touches in that stretch as well closes the gap. The releasing touch itself is unaffected, since the flag is raised while that event is already being handled.

Several smaller cases shape the touch code. A cancelled gesture settles the header away and never refreshes. When a second finger lands or lifts, the pointer at index 0 can change, so I re-anchor to the one that will be reported next; otherwise the offset would leap. If this view is itself clickable, it may already be in a pressed state when the pull starts, so I pass a cancel event to the superclass and withhold the rest, which keeps a pull from ending in a click or a long press.

Two effects are noticeable to callers. setAllowRefersh starts to mean something: false stops new pulls and also stops a pull already in progress from ending in a refresh. The default is true, because a screen that registers a listener plainly wants to be refreshed. The other effect is that a touch no child takes is now consumed when it could become a pull, since the later moves would not arrive otherwise. A view without a listener never starts a pull, so it handles touches as before.

I considered damping the drag so that the content moves at half the finger's speed. With whole-pixel steps that loses movement on slow drags unless remainders are kept, and the clamp at the full header height already limits the travel, so following the finger one to one is simpler. The settling animation takes a fixed 250 milliseconds and uses the scroller the view already owns, including its interpolator.

A test should pin down the 120-pixel example in both outcomes: the listener runs exactly once after the long pull and not at all after the short one. It should also cover a list scrolled away from its top, which must keep its own scrolling, a cancelled pull, a pull after setAllowRefersh(false), and a layout requested while the listener runs on the task runner, during which the offset must stay at 0 until the refresh has finished.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that inserts a loading header above its children and keeps it scrolled out of
- * view. onLayout adds the header once, stacks the visible children top to bottom, then scrolls
- * down by the header's height. When a scroller animation ends with refreshPending set,
+ * view. onLayout adds the header once, stacks the visible children top to bottom, then, unless a
+ * pull or refresh is under way, scrolls down by the header's height. Dragging down while the
+ * content is at its top reveals the header; letting go starts a scroller animation that hides it
+ * again or opens it fully for a refresh. When a scroller animation ends with refreshPending set,
  * computeScroll blocks touches through bouncingBack and runs the RefreshListener inline or on
  * SerialTaskRunner. It then sends a message whose handler clears the block and scrolls the header
  * away again.
@@ -14,8 +16,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -83,21 +87,140 @@
 	}
 
 	private static final int BOUNCE_SCROLL_RESULT = 0xff00;
+	private static final int SETTLE_DURATION = 250;
+	private int touchSlop;
+	private int lastTouchX;
+	private int lastTouchY;
+	private boolean allowRefresh = true;
+	private boolean pullCandidate = false;
+	private boolean pulling = false;
 	private boolean refreshPending = false;
 	private boolean bouncingBack = false;
 	private boolean needStartThread = false;//是否通过任务执行器执行刷新监听事件
 	
 	/**
-	 * Returning false drops every touch while a refresh and its bounce-back are in progress.
+	 * Returning false drops every touch from the release that asks for a refresh until the refresh
+	 * and its bounce-back are over.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (bouncingBack) {
+		if (bouncingBack || refreshPending) {
 			return false;
 		} else {
 			return super.dispatchTouchEvent(ev);
 		}
 	}
+	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackPull(ev);
+		return pulling || super.onInterceptTouchEvent(ev);
+	}
+	
+	/**
+	 * Also tracks the pull, because moves come only here when no child accepted the touch.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		boolean wasPulling = pulling;
+		trackPull(ev);
+		if (pulling && !wasPulling) {
+			// The superclass may have started a press; a pull must not end in a click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		if (pulling || wasPulling) {
+			return true;
+		}
+		return super.onTouchEvent(ev) || pullCandidate;
+	}
+	
+	private void trackPull(MotionEvent ev) {
+		int x = (int) ev.getX();
+		int y = (int) ev.getY();
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pulling = false;
+				pullCandidate = allowRefresh && refreshListener != null
+						&& scroller.isFinished() && !canScrollUpAt(this, x, y);
+				lastTouchX = x;
+				lastTouchY = y;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int dy = y - lastTouchY;
+				if (pulling) {
+					scrollTo(0, Math.max(0, Math.min(topViewHeight, getScrollY() - dy)));
+					lastTouchY = y;
+				} else if (pullCandidate && dy > touchSlop && dy > Math.abs(x - lastTouchX)) {
+					pulling = true;
+					lastTouchY = y;
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				lastTouchX = x;
+				lastTouchY = y;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Continue from the finger that will be at index 0 in the next event.
+				int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+				lastTouchX = (int) ev.getX(remaining);
+				lastTouchY = (int) ev.getY(remaining);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (pulling) settleAfterPull(true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (pulling) settleAfterPull(false);
+				break;
+		}
+	}
+	
+	/**
+	 * Opens the header fully and requests a refresh when more than half of it shows on release;
+	 * otherwise slides it out of view.
+	 */
+	private void settleAfterPull(boolean released) {
+		pulling = false;
+		int from = getScrollY();
+		refreshPending = released && allowRefresh && from < topViewHeight / 2;
+		int target = refreshPending ? 0 : topViewHeight;
+		scroller.startScroll(0, from, 0, target - from, SETTLE_DURATION);
+		postInvalidate();
+	}
+	
+	/**
+	 * Whether any view below the given point of the group still has content above its top edge.
+	 */
+	private boolean canScrollUpAt(ViewGroup group, int x, int y) {
+		int cx = x + group.getScrollX();
+		int cy = y + group.getScrollY();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child.getVisibility() != VISIBLE || cx < child.getLeft() || cx >= child.getRight()
+					|| cy < child.getTop() || cy >= child.getBottom()) {
+				continue;
+			}
+			if (child.getScrollY() > 0) {
+				return true;
+			}
+			if (child instanceof AbsListView) {
+				AbsListView list = (AbsListView) child;
+				if (list.getChildCount() > 0 && (list.getFirstVisiblePosition() > 0
+						|| list.getChildAt(0).getTop() < list.getListPaddingTop())) {
+					return true;
+				}
+			}
+			if (child instanceof ViewGroup
+					&& canScrollUpAt((ViewGroup) child, cx - child.getLeft(), cy - child.getTop())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public int getTopViewHeight(){
 		return topViewHeight;
 	}
@@ -134,8 +257,11 @@
 		}
 		topViewHeight = topView.getHeight();
 		// Scrolling down by the header's height keeps the header above the visible area, so the
-		// first other child shows at the top.
-		scrollTo(0, topViewHeight);
+		// first other child shows at the top. A layout during a pull, its animation or a refresh
+		// must leave the header where it is.
+		if (!pulling && !refreshPending && !bouncingBack && scroller.isFinished()) {
+			scrollTo(0, topViewHeight);
+		}
 		
 	}
 	
@@ -163,7 +289,11 @@
 		if (topView != null) topView.setVisibility(visibility);
 	}
 	
+	/**
+	 * When false, dragging down neither reveals the header nor refreshes. The default is true.
+	 */
 	public final void setAllowRefersh(boolean allow) {
+		allowRefresh = allow;
 		
 	}
 	
@@ -222,5 +352,6 @@
 		super(context, attrs, defStyle);
 		scroller = new Scroller(context, new AccelerateDecelerateInterpolator());
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 }
